On the mandatory security image screen, leaving is a two-step process: the user confirms, and then the logout runs with a delayed cleanup. Neither step survives the activity being recreated, for example by a rotation or a change of font size. An open confirmation vanishes, and a confirmed logout is left to the destroyed activity while the user sees the screen as if nothing had been confirmed. Recreation should bring back the open confirmation, and a confirmed logout should carry on and finish once, on the live screen. Otherwise the user's answer appears lost halfway through leaving.

The way out of this screen has two states that live only in the activity instance. The first is the confirmation, built with `AlertDialog.Builder(this)` and shown directly, without keeping a reference to it. The second is the wait inside `performLogOut`, where a fresh `Handler` on the main looper gets a lambda that runs 500 ms later. `onCreate` receives `savedInstanceState` but only passes it to `super` and starts observing `homeVm.loading`, so nothing in this class records that the user was partway through leaving.

Take a user who has the confirmation open and rotates the device. A dialog shown this way belongs to the old activity's window and Android does not restore it, so the new instance comes up with no question on it. The old window is also never dismissed by this class, which is the usual cause of a leaked window warning. With the new code, the saved state carries true for `KEY_EXIT_CONFIRMATION_OPEN`, `restoreExitFlow` calls `exitApp()`, and the same question is back on the new instance.

The second case matters more. Suppose the user confirms and the rotation comes 200 ms later. Today the lambda still sits in the main looper's queue and holds the destroyed activity, so about 300 ms later that instance shows the logout notice, clears the data and sets loading to false. Meanwhile the recreated screen gives no sign from this class that a logout is running, and it looks usable while its local data is about to be wiped. With the new code, the old instance takes its lambda out of the queue, and the new one shows the progress dialog and posts its own 500 ms wait. The cleanup then runs once, roughly 700 ms after the confirmation plus the time the recreation takes.

The simplest alternative would be to let the old lambda run and have the new instance only show a progress dialog. That leaves the notice and the routing to a dead context, and the new instance would depend on work it does not own. Moving the whole flow into `HomeVm` would be cleaner in principle, but it is injected with `inject()`, so whether the same instance comes back depends on how it is registered, and other screens probably use it too. Two booleans in the saved state keep the solution inside this activity and also work when the process was killed and the screen is restored later.

When a logout is resumed, I do not call `homeVm.logOut()` again. The request goes out when the user confirms, and a second one would probably reach the server with a session that has already ended. Only the progress dialog and the local part start again. If the process died before the request got through, the local data is still cleared and the user still lands on the login screen, which seems the right priority here.

The cancellation in `onDestroy` has to be selective. If the callbacks were always removed, an activity destroyed for some other reason within those 500 ms would never clear the data, which would be worse than today. So the handler is emptied only when `isChangingConfigurations` is true, because then a successor is certain to take over. In every other case the posted cleanup keeps running as it does now.

`isLogOutPending` becomes true at the start of `performLogOut` and false as the first step of the posted lambda. The reset matters because a recreation just after the cleanup would otherwise start the whole ending a second time. In `restoreExitFlow` the pending logout is checked before the confirmation, since a user who has already answered should not be asked again. The dialog is dismissed in `onDestroy`, which comes after `onSaveInstanceState` during a recreation, so `isShowing` is still true when the state is written.

What remains to be checked is `makeDialog`, which now also runs from `onCreate`. It should be fine after `super.onCreate`, because dialogs can be shown at that point, but its own handling of recreation sits in the parent class. The manifest may also lock the orientation; even so, changes of font size, language or dark mode can still recreate the activity unless they are handled there as well.

Tests can use `ActivityScenario.recreate()`. One should open the confirmation, recreate and expect it to be showing; another should decline first, recreate and expect no dialog. A third should confirm, recreate before 500 ms have passed, and expect `clearData()` to be called exactly once and `logOut()` exactly once. A last one should recreate without ever pressing back and expect neither a dialog nor a logout, which pins the ordinary path where both saved values are false.

@@ -2,7 +2,8 @@
  * Mandatory version of the account security image screen. Back does not simply close it: after
  * hiding any open keyboard, it asks the user to confirm leaving. Confirming logs the user out
  * through HomeVm, clears local data after a short delay, and returns to the login screen with the
- * task cleared. Declining keeps the user on the screen.
+ * task cleared. Declining keeps the user on the screen. If the activity is recreated meanwhile, an
+ * open confirmation is shown again, and a logout that was already confirmed is carried through.
  */
 package com.dalbetra.brarilia.android.activation.securityimageselection.setimages.beforelogin.account
 
@@ -23,10 +24,33 @@
     private val homeVm: HomeVm by inject()
     private val clearDataVm: ClearDataVm by inject()
 
+    private val logOutHandler = Handler(Looper.getMainLooper())
+    private var exitConfirmationDialog: AlertDialog? = null
+    private var isLogOutPending = false
+
+    private companion object {
+        const val KEY_EXIT_CONFIRMATION_OPEN = "exit_confirmation_open"
+        const val KEY_LOG_OUT_PENDING = "log_out_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observing this is what shows the loading state that performLogOut sets on and off.
         homeVm.loading.observe(this, loadingObs)
+        savedInstanceState?.let { restoreExitFlow(it) }
+    }
+
+    /**
+     * Method to bring back the exit step that was open before the activity was recreated
+     */
+    private fun restoreExitFlow(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_LOG_OUT_PENDING)) {
+            // The logout request was sent on confirmation, so only the local part starts again.
+            makeDialog(R.string.action_logging_out, false)
+            performLogOut()
+        } else if (savedState.getBoolean(KEY_EXIT_CONFIRMATION_OPEN)) {
+            exitApp()
+        }
     }
 
     /**
@@ -36,7 +60,7 @@
         val binding = AlertDialogUtils.getDialogViewBinding(this)
         binding.tvTitle.text = getString(R.string.app_name)
         binding.tvMessage.text = getString(R.string.msg_exit_activation)
-        AlertDialog.Builder(this)
+        exitConfirmationDialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setView(binding.root)
             .setPositiveButton(R.string.action_yes) { dialog, _ ->
@@ -57,16 +81,34 @@
      * Method to perform logout action
      */
     private fun performLogOut() {
+        isLogOutPending = true
         homeVm.loading.value = true
         // After 500 ms it shows the logout notice, clears data, ends loading, and routes to LOGIN
-        // with the task cleared.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // with the task cleared. A configuration change before that restarts the wait in the
+        // recreated activity.
+        logOutHandler.postDelayed({
+            isLogOutPending = false
             NotificationUtils.showInfo(this, getString(R.string.info_msg_successfully_logout))
             clearDataVm.clearData()
             homeVm.loading.value = false
             Router.getInstance(this)
                 .upToClearTask(ApplicationConfiguration.getActivityFromCode("LOGIN"))
         }, 500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOG_OUT_PENDING, isLogOutPending)
+        outState.putBoolean(KEY_EXIT_CONFIRMATION_OPEN, exitConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        exitConfirmationDialog?.dismiss()
+        if (isChangingConfigurations) {
+            // The recreated activity runs the cleanup itself, so it must not run here as well.
+            logOutHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
